The send methods for entities, lists, JSON objects and JSON arrays all take a request object, but with GET that object is thrown away. A JSON body is still built and logged, then never sent, so the server sees only the explicit params. A caller who puts the query fields into an object for a GET gets no error and no filtering. For GET, the request object's top-level fields should go out as query parameters. Params the caller passes explicitly should win on a name clash. Null fields should be left out. POST and every current call must behave exactly as before.

Today every one of the four send methods starts by calling getStringEntity(request). That serializes the object through JSONHelper, logs the text and wraps it in a UTF-8 StringEntity with an application/json content type. The entity is then handed to send together with the untouched params list. The comment on getStringEntity states the gap plainly: for GET the entity is never used. So a non-null request with GET costs a serialization and a log line, and nothing of it reaches the server.

That is a real hole in what this class is for. Its whole job is to take an object and turn it into an HTTP request. With GET, the only way data can travel is the query string, and that is presumably built from the NameValuePair list that send receives. Callers already work that way: the variants in the business layer that take a variable requestMethod pass null as the request and build their params by hand. If this class moved the object's fields into the query itself, a caller could describe a GET the same way it describes a POST.

I want one private helper that takes params, request and requestMethod and returns the list to send. If request is null or the method is not GET, it returns params as it is, the very same list object. That keeps every existing call bit-for-bit identical. Otherwise it serializes the request with JSONHelper.serialize, which is the same call getStringEntity already makes, and parses the text as a JSONObject. It then appends one BasicNameValuePair per top-level key to a fresh ArrayList. Copying into a new list matters. The list the caller passes may be shared or may come from a helper like toNameValuePairs, and the caller should not find it changed after the call.

I considered the other shape the code suggests. I could keep building the entity and let the parent class decide what to do with it for GET. But the parent already ignores it, as the comment says. Teaching it to flatten JSON would mean reaching into code outside this class's job. The flattening belongs here, next to the JSON serialization, because only this class knows the request is JSON. I also considered walking the object with reflection. Going through JSONHelper keeps the field names exactly as they would appear in a POST body, so one object gives the same names either way.

For GET the send methods no longer call getStringEntity at all. They pass a null entity instead. That avoids serializing the object twice and avoids logging a body that is never sent. The helper logs the serialized text itself, so the debugging output stays the same. getStringEntity keeps its signature and its behaviour, because business code calls it directly for a POST. Only its comment changes: the claim that the entity is never used for GET becomes a note that the send methods do not build one for GET.

The rules for the fields need care. A key whose value is JSONObject.NULL, or missing from opt, is skipped, because sending "null" as text would be read by the server as a literal string. Numbers and booleans go through toString, which gives "2" or "true". A nested object or array is sent as its JSON text. That is the least surprising choice, since there is no standard flat form for nested data. The method comparison is "GET".equalsIgnoreCase(requestMethod). That also quietly handles a null requestMethod, which falls through to the old path.

A name clash needs a rule. If the caller passes page=1 explicitly and the object also has a page field, I keep the explicit pair and skip the object's field. Explicit params are the more deliberate statement, and this way the server never sees two values for one name that it might read in either order. I collect the explicit names into a HashSet while copying them, so the check stays linear.

Two awkward inputs remain. If the serialized text is empty, the helper returns params unchanged rather than trying to parse it. If the object serializes to something that is not a JSON object, such as a list or a bare string, the JSONObject constructor throws a JSONException. The send methods already declare throws Exception, so it travels to the caller. That is a change for a GET with such a request: today the value vanishes silently, and afterwards the call fails. I think that is right, because an array cannot be mapped to named query parameters. No current caller passes a non-null request with a variable method, so nobody relies on the silence.

A first example. A GET to sendForEntity with params [token=x] and a request that serializes to {"page":2,"keyword":"abc","filter":null}. Today the server receives token=x and nothing else, and the log shows the JSON body that was built for nothing. After the change, the list passed to send is token=x, page=2, keyword=abc, filter is left out, and the entity is null. The parsing of the reply after send, including the empty-text check that returns null, does not change.

A second example: the same call with params [token=x, page=1]. The result is token=x, page=1, keyword=abc; the object's page=2 is dropped. A POST with the same arguments goes through exactly as now: getStringEntity builds the JSON body, params stays the caller's list, and the reply is parsed the same way.

The remaining edits are small. The four send methods compute the list to send and choose the entity by method. sendForJSONObject and sendForJSONArray change the same way and keep their missing empty check, since that is a separate matter. The class header comment, which says the object is sent as a JSON body, gets a sentence saying that for GET the fields become query parameters. The imports gain ArrayList, HashSet, Iterator, Set, BasicNameValuePair from the Apache HTTP library already in use, and JSONException. The upload method is untouched.

On Android, the order of the added pairs follows the key order of the parsed JSONObject, which keeps the order of the JSON text. Other org.json builds may not, so nothing should depend on that order. I iterate keys through an Iterator<?> and take String.valueOf of each key, which works whether keys() is typed or raw on the platform in use.

A test should pin down the following. A GET with a non-null request turns its top-level fields into pairs and skips nulls. Explicit params win on a clash, and the caller's list is not modified. Nested values arrive as JSON text. A null request with GET returns the caller's list instance itself. A POST still passes the JSON entity and the original params. A GET whose request serializes to an array throws a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Extends NDHttpRequest to send an object as a JSON body and read the reply as text, taking
  * ResponsedResult.toString() as that text. The reply is then parsed into an entity, a list, a
- * JSONObject or a JSONArray. The upload variant reads the reply as a number.
+ * JSONObject or a JSONArray. The upload variant reads the reply as a number. For GET there is no
+ * body; the object's top-level fields go out as query parameters instead.
  */
 package com.erp.service.util.net;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -22,7 +27,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * A null request gives a null entity, so a POST goes out with no body. For GET, the entity is
-	 * never used.
+	 * A null request gives a null entity, so a POST goes out with no body. The send methods do not
+	 * build an entity for GET; the request goes out as query parameters instead.
 	 */
 	public StringEntity getStringEntity(Object request) {
 		StringEntity postEntity = null;
@@ -67,13 +74,59 @@
 		return postEntity;
 	}
 
+	/**
+	 * For GET the request object cannot travel as a body, so its top-level fields are appended to
+	 * a copy of params. A name already present in params is kept as given and the field of the
+	 * same name is skipped. A null field is skipped; a nested object or array is sent as its JSON
+	 * text. For any other method, or a null request, params itself is returned unchanged.
+	 */
+	private List<NameValuePair> getRequestParams(List<NameValuePair> params,
+			Object request, String requestMethod) throws JSONException {
+		if (request == null || !isGetMethod(requestMethod))
+			return params;
+
+		String data = JSONHelper.serialize(request);
+		Log.i(TAG, data);
+		if (TextUtils.isEmpty(data))
+			return params;
+
+		JSONObject fields = new JSONObject(data);
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+		Set<String> names = new HashSet<String>();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				merged.add(pair);
+				names.add(pair.getName());
+			}
+		}
+
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			if (names.contains(name))
+				continue;
+			Object value = fields.opt(name);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			merged.add(new BasicNameValuePair(name, value.toString()));
+		}
+		return merged;
+	}
+
+	private static boolean isGetMethod(String requestMethod) {
+		return "GET".equalsIgnoreCase(requestMethod);
+	}
+
 	@Override
 	public <T> T sendForEntity(String uri, List<NameValuePair> params,
 			Object request, String requestMethod, Class<T> cls)
 			throws Exception {
-		StringEntity postEntity = getStringEntity(request);
+		List<NameValuePair> sendParams = getRequestParams(params, request,
+				requestMethod);
+		StringEntity postEntity = isGetMethod(requestMethod) ? null
+				: getStringEntity(request);
 
-		String json = send(uri, params, requestMethod,
+		String json = send(uri, sendParams, requestMethod,
 				(HttpEntity) postEntity).toString();
 		// An empty reply text yields null instead of a parse attempt.
 		if (TextUtils.isEmpty(json))
@@ -86,9 +139,12 @@
 	public <T> List<T> sendForEntityList(String uri, List<NameValuePair> params,
 			Object request, String requestMethod, Class<T> cls)
 			throws Exception {
-		StringEntity postEntity = getStringEntity(request);
+		List<NameValuePair> sendParams = getRequestParams(params, request,
+				requestMethod);
+		StringEntity postEntity = isGetMethod(requestMethod) ? null
+				: getStringEntity(request);
 
-		String json = send(uri, params, requestMethod,
+		String json = send(uri, sendParams, requestMethod,
 				(HttpEntity) postEntity).toString();
 		if (TextUtils.isEmpty(json))
 			return null;
@@ -99,8 +155,11 @@
 	public JSONObject sendForJSONObject(String uri, List<NameValuePair> params,
 			Object request, String requestMethod)
 			throws Exception {
-		StringEntity postEntity = getStringEntity(request);
-		String json = send(uri, params, requestMethod,
+		List<NameValuePair> sendParams = getRequestParams(params, request,
+				requestMethod);
+		StringEntity postEntity = isGetMethod(requestMethod) ? null
+				: getStringEntity(request);
+		String json = send(uri, sendParams, requestMethod,
 				(HttpEntity) postEntity).toString();
 
 		// There is no empty check here, so an empty reply makes the JSONObject constructor throw.
@@ -109,8 +168,11 @@
 	public JSONArray sendForJSONArray(String uri, List<NameValuePair> params,
 			Object request, String requestMethod)
 			throws Exception {
-		StringEntity postEntity = getStringEntity(request);
-		String json = send(uri, params, requestMethod,
+		List<NameValuePair> sendParams = getRequestParams(params, request,
+				requestMethod);
+		StringEntity postEntity = isGetMethod(requestMethod) ? null
+				: getStringEntity(request);
+		String json = send(uri, sendParams, requestMethod,
 				(HttpEntity) postEntity).toString();
 
 		return new JSONArray(json);
